The password screens can only tell a user whether their password mixes "at least two" character classes (yes or no) plus a numeric score. They cannot say which classes are present or which are missing. A hint such as "add an uppercase letter or a symbol" is therefore impossible without re-running the individual checks in every screen. That would risk drifting from the rule that decides strength.

The utilities should report which of the four classes (lowercase, uppercase, digit, other) a password contains, which are missing, and how many it has. This must use exactly the same rules the existing mixed-category check uses.

Today isMixedCategories decides category coverage on its own. It keeps a local int count and increments it once for each of four checks: hasLowercase, hasUppercase, countDigits greater than zero, and countSymbols greater than zero. It returns count > 1. That count is the only place the class knows how many classes a password covers, and it never leaves the method. The registration and password-reset screens feed the boolean into setPasswordLv2State and the score into setPasswordScore. So the UI learns "mixed or not" and a number, but never which class is missing.

The gap is that the per-class answer already exists inside this utility, but only as a throwaway counter. Any screen that wants to name the missing class would have to call hasLowercase, hasUppercase, countDigits and countSymbols itself and combine them. The definitions are subtle. countDigits uses Character.isDigit, so non-ASCII digits count. countSymbols treats anything outside ASCII letters and digits as a symbol, including spaces. A hand-rolled copy in a screen would easily disagree with isMixedCategories, and the hint would then contradict whether the Next button is enabled.

I want one place that computes the set of classes and have isMixedCategories read from it. A bit mask is the natural shape for "a subset of four fixed classes". I add public constants CATEGORY_LOWERCASE, CATEGORY_UPPERCASE, CATEGORY_DIGIT and CATEGORY_SYMBOL as 1, 2, 4 and 8, plus CATEGORY_ALL as their union. getCategories builds the mask with exactly the four checks isMixedCategories uses now. getMissingCategories returns CATEGORY_ALL with the present bits cleared. countCategories is Integer.bitCount of the mask. isMixedCategories then becomes countCategories(password) > 1.

I considered returning a list or set of enum values instead. An enum set reads nicely, but it would introduce a new type to a file that is otherwise plain static helpers returning ints and booleans. Callers that only want to toggle a few hint labels can test a bit just as easily. I also considered adding a hasDigit and a hasSymbol boolean to sit beside hasLowercase and hasUppercase. That only moves the combining work into each caller and still leaves no single answer for "what is missing".

The decisive property is that isMixedCategories must not change its result for any input. getCategories calls hasLowercase, hasUppercase, countDigits and countSymbols in the same order, with the same comparisons against zero, as the current counting does. Integer.bitCount of the mask therefore equals the old count for every string. isStrongPassword still applies its 8 to 16 length rule and then delegates to isMixedCategories, so the register and reset flows keep enabling their buttons exactly as before. passwordScore keeps its own independent logic and is untouched.

Null handling also stays as it is. The old isMixedCategories throws on null because hasLowercase passes null to a matcher. getCategories calls hasLowercase first as well, so it throws in the same place. I document "Input must be non-null" on the new methods, matching the existing notes rather than quietly changing the contract. The empty string is worth thinking through. hasLowercase and hasUppercase find nothing, countDigits loops zero times, and countSymbols returns 0 for empty or whitespace-only input. So "" yields a mask of 0, a missing mask of 15 and a count of 0. A whitespace-only string such as "   " also yields 0 because of countSymbols' trim check. However, "a b" yields lowercase plus symbol, because the space counts once there is other content.

Take "abc12345" as a worked example. Currently isMixedCategories counts lowercase and digit, reaches 2 and returns true. With the change, getCategories returns 1 | 4 = 5, countCategories returns 2, isMixedCategories still returns true, and getMissingCategories returns 15 & ~5 = 10, which is CATEGORY_UPPERCASE | CATEGORY_SYMBOL. A screen can now tell the user exactly those two classes would strengthen the password. For "Abc12345!" the mask is 15, the count is 4 and nothing is missing. For "abcdefgh" the mask is 1 and the count is 1, so isMixedCategories stays false as before, with 14 missing.

Beyond the new constants and methods, the class header comment needs updating. It currently says passwordScore and isMixedCategories build on the same counters. After the change, the category mask is the shared building block that isMixedCategories, and through it isStrongPassword, rest on. The comment inside isMixedCategories giving the "abc12345" and "abcdefgh" examples remains true and stays. The constant values are new public API, so they should be treated as fixed once screens start testing bits against them.

A test should pin down several things. getCategories("abc12345") is 5, getCategories("Abc12345!") is CATEGORY_ALL, getCategories("") is 0, and getCategories("a b") is CATEGORY_LOWERCASE | CATEGORY_SYMBOL. getMissingCategories is the complement within CATEGORY_ALL for each of these. countCategories agrees with bitCount. Most importantly, the test should check that isMixedCategories returns the same value as the old counting for a spread of inputs, including non-ASCII digits such as Arabic-Indic digits. Those set both the digit bit via Character.isDigit and the symbol bit via the ASCII-only regex, exactly as the old four checks did. Null should still throw.

No caller changes are required. Every existing call to isMixedCategories, isStrongPassword, passwordScore, isEmail, isLengthValid, isDigitsOnly and isNumeric compiles and returns what it does today. The new methods are purely additive, and screens can adopt them when they add per-class hints.

@@ -1,9 +1,10 @@
 /*
  * Scores and validates password strength from four character classes: ASCII lowercase, ASCII
- * uppercase, digits, and anything that is not an ASCII letter or digit. passwordScore and
- * isMixedCategories build on the same counters, and isStrongPassword adds an 8 to 16 length rule
- * on top of isMixedCategories. It also holds format checks for numbers, emails and digit-only
- * text.
+ * uppercase, digits, and anything that is not an ASCII letter or digit. passwordScore builds on
+ * the same counters; getCategories turns them into a bit mask of CATEGORY_* constants, which
+ * getMissingCategories, countCategories and isMixedCategories read, and isStrongPassword adds an
+ * 8 to 16 length rule on top of isMixedCategories. It also holds format checks for numbers, emails
+ * and digit-only text.
  */
 package cn.galvilio.ui.utils;
 
@@ -15,6 +16,17 @@
  * 密码校验类
  */
 public class PasswordUtils {
+
+    /** 小写字母类别 */
+    public static final int CATEGORY_LOWERCASE = 1;
+    /** 大写字母类别 */
+    public static final int CATEGORY_UPPERCASE = 1 << 1;
+    /** 数字类别 */
+    public static final int CATEGORY_DIGIT = 1 << 2;
+    /** 特殊字符类别 */
+    public static final int CATEGORY_SYMBOL = 1 << 3;
+    /** 全部四种类别 */
+    public static final int CATEGORY_ALL = CATEGORY_LOWERCASE | CATEGORY_UPPERCASE | CATEGORY_DIGIT | CATEGORY_SYMBOL;
 
     /**
      * password must be non-null, since length() is called without a check; Character.isDigit also
@@ -103,6 +115,45 @@
         return Pattern.compile("[A-Z]").matcher(password).find();
     }
 
+    /**
+     * 返回密码包含的字符类别，按位组合 CATEGORY_* 常量
+     * For example, "abc12345" gives CATEGORY_LOWERCASE | CATEGORY_DIGIT (5) and "" gives 0.
+     * Input must be non-null.
+     *
+     * @param password 密码
+     * @return 包含的类别位掩码
+     */
+    public static int getCategories(String password) {
+        int categories = 0;
+        if (hasLowercase(password)) categories |= CATEGORY_LOWERCASE;
+        if (hasUppercase(password)) categories |= CATEGORY_UPPERCASE;
+        if (countDigits(password) > 0) categories |= CATEGORY_DIGIT;
+        if (countSymbols(password) > 0) categories |= CATEGORY_SYMBOL;
+        return categories;
+    }
+
+    /**
+     * 返回密码缺少的字符类别，按位组合 CATEGORY_* 常量
+     * For example, "abc12345" gives CATEGORY_UPPERCASE | CATEGORY_SYMBOL (10). Input must be
+     * non-null.
+     *
+     * @param password 密码
+     * @return 缺少的类别位掩码
+     */
+    public static int getMissingCategories(String password) {
+        return CATEGORY_ALL & ~getCategories(password);
+    }
+
+    /**
+     * 返回密码包含的字符类别数量（0-4）。Input must be non-null.
+     *
+     * @param password 密码
+     * @return 类别数量
+     */
+    public static int countCategories(String password) {
+        return Integer.bitCount(getCategories(password));
+    }
+
     public static boolean isNumeric(String password) {
         // Accepts forms such as "12", "12.", "12.5" and "3D"; at least one leading digit is
         // required, so ".5" fails.
@@ -162,18 +213,8 @@
     public static boolean isMixedCategories(String password) {
         // For example, "abc12345" has lowercase letters and digits, so the count is 2 and it
         // passes, while "abcdefgh" has one class and fails. Input must be non-null.
-        int count = 0;
-        // 检查小写字母
-        if (hasLowercase(password)) count++;
-        // 检查大写字母
-        if (hasUppercase(password)) count++;
-        // 检查数字
-        if (countDigits(password) > 0) count++;
-        // 检查特殊字符
-        if (countSymbols(password) > 0) count++;
-        
         // 需要包含至少两种类别
-        return count > 1;
+        return countCategories(password) > 1;
     }
 
 }
